When a callback or an HTML push to the browser on OS X goes wrong, the log says almost nothing about why. The errors read only "Error while running AppleScript." or "Failed to send callback to the browser.", with no temp file names, browser or script count. The only debug output is a bare "JS File:" line. A group with no encoding, or script lists whose length does not match the encoding list, pass without any notice. Nothing records what command was queued on the shell, or whether a shell stream existed at all. Make these paths traceable from the log. Behaviour, return values and exceptions must stay as they are.

This class never sees osascript run. Every path ends by writing a command line into the stdin of a tcsh process started earlier. After that, the browser or the CMS application does the real work, out of sight. So when a user says a callback did nothing, the log is the only record of which files were written, what went into them and what the shell was told. Right now that record is close to empty.

In runWithHtml the whole body sits in one try block. The catch logs "Error while running AppleScript." and the exception. The two temp files are local to the try, so the catch cannot name them. I will move the declarations of scriptFile and htmlFileSource out in front of the try, start them as null, and assign them inside. The error message can then name both files. A null in the message also shows how far the method got: a null script file means createTempFile itself failed. Right after the files are scheduled for removal, I will log at debug level the two paths and the length of the HTML. The HTML can be null, and then writer.write throws later. I will guard the length so the debug line itself never throws, and print "null" in that case.

runSources only catches and logs at fatal level, again with no context. I will add a debug line with the number of scripts, the object path (the user object) and the encoding. I will also log how many files were scheduled for removal, and put the script count into the fatal message. scripts can be null, so each count is written as scripts == null ? 0 : scripts.length. The getters I call on commandHandler are the same ones the prepareCallback line already calls, so the debug line brings in no new kind of call.

writeCallbackFiles is where most can go wrong without a sound. Its javadoc says scriptsList and elementIdsList must have the same length, but nothing checks that. If the encoding list is shorter, elementIdsList.get(i) throws IndexOutOfBoundsException. That happens after the page and script files are already created. The method does not catch this exception, so the caller gets neither the file set nor a clear reason. If the encoding list is longer, the extra entries are dropped without a word. I will not turn this into a new exception, because the task is diagnostics and callers must see the same results. A warning before the loop that names both sizes is enough to explain the later failure or the ignored entries. In the same place I will log the page file, the script file, the group count and whether the Safari branch is taken.

Inside the loop, the existing log.debug("JS File: "+ jsFile) builds its string even when debug is off, and it says nothing about the group. I will replace it with a guarded debug line that gives the file, the group index, the number of scripts and the charset. A null encoding deserves a warning of its own. The code comment already says the file is then written in the platform default charset while the script tag carries the literal text "null" as its charset. That combination can easily garble non-ASCII scripts, and nothing points to it today. For example, a group at index 0 with encoding null now produces a warning that names the .js file and says it is tagged with charset "null". Today it produces only "JS File: /tmp/eljtemp…js".

scripts[j] may itself be null, or scripts may be null. My debug line reads scripts.length, and so does the loop just after it, so a null array still throws a NullPointerException at the same stage. The file has already been added to toRemove before that point in both cases, so the set handed back does not change.

For the send step, the callback catch logs "Failed to send callback to the browser." I will add the script file and the target browser name, which is already computed above as "Safari" or "Internet Explorer". Before the send, I will log the full generated AppleScript at trace level. Trace keeps it out of normal debug output, because it is several lines long. It is also the one thing you need to check the quoting of the EditLiveCommon_safariSubmit call. I will put it above the existing comment about failures only being logged, so the comment stays next to the try it describes.

runOsascript is the last hop. I will log the exact command at debug level. The command is "/usr/bin/osascript " plus the script path, so for /tmp/eljtemp123.scr the log would read "Queueing on shell: /usr/bin/osascript /tmp/eljtemp123.scr". runWithHtml passes waitForExit as true, but the method ignores that flag and returns as soon as the line is flushed. When the flag is set, I will note in the debug line that exit is not awaited. That way nobody reading the log takes the success return as proof the script ran. If outputStream is null, for instance because no shell was started, write throws a NullPointerException with no message. I will log an error first that names the script file, and then let the same exception happen as before.

startShell gets a debug line with the command it starts. If exec fails, I will log an error with the shell path and rethrow the same IOException, so EditLiveJava still sees the exception it sees today.

I thought about putting the AppleScript for runWithHtml into the log as well. But that script contains only a file path and fixed text. The HTML itself is the big payload and could be large, so the length in the debug line is enough. I also decided not to add any validation that throws or returns early. Every caller depends on the current return values: runSources returns false only on an exception, and writeCallbackFiles returns its set even when the send fails. Logging must leave all of that alone.

Every debug and trace message that builds strings is wrapped in log.isDebugEnabled() or log.isTraceEnabled(). Some of these run on every callback, and building them when the level is off would be wasted work. Warnings and errors are left unguarded, since they only appear on the unusual paths. All of this uses the commons-logging Log the class already holds, so no new import is needed.

A test with a capturing logger should check three things. A null encoding in writeCallbackFiles produces the warning and still returns a set that includes the .js file. Lists of unequal length produce the size warning before the IndexOutOfBoundsException. A null output stream in runWithHtml logs the missing-shell error, and the method still returns false with both temp file names in the error message.

@@ -47,7 +47,15 @@
      */
     public static Process startShell() throws IOException {
         String[] cmd = {"/bin/tcsh", "-f"};
-        return Runtime.getRuntime().exec(cmd);
+        if (log.isDebugEnabled()) {
+            log.debug("Starting shell for osascript commands: " + cmd[0] + " " + cmd[1]);
+        }
+        try {
+            return Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            log.error("Could not start shell " + cmd[0] + ".", e);
+            throw e;
+        }
     }
 
     /**
@@ -55,14 +63,20 @@
      * of the HTML is needed. Returns false after logging when any file or write step throws.
      */
     public static boolean runWithHtml(EditorCommandHandler commandHandler, String html) {
+        File scriptFile = null;
+        File htmlFileSource = null;
         try {
-            File scriptFile = File.createTempFile("eljtemp", ".scr");
+            scriptFile = File.createTempFile("eljtemp", ".scr");
 
             //This is the html file which we get the html from - in Unicode
-            File htmlFileSource = File.createTempFile("eljtemp", ".html");
+            htmlFileSource = File.createTempFile("eljtemp", ".html");
 
             commandHandler.scheduleFileRemoval(scriptFile);
             commandHandler.scheduleFileRemoval(htmlFileSource);
+            if (log.isDebugEnabled()) {
+                log.debug("Passing editor HTML (" + (html == null ? "null" : html.length() + " chars")
+                        + ") through " + htmlFileSource + " with script " + scriptFile);
+            }
 
             // UTF-16 is used so the AppleScript below can read the file back with "as Unicode
             // text".
@@ -110,7 +124,8 @@
 
             return true;
         } catch (Exception e) {
-            log.error("Error while running AppleScript.", e);
+            log.error("Error while running AppleScript (script file: " + scriptFile
+                    + ", HTML file: " + htmlFileSource + ").", e);
             return false;
         }
     }
@@ -127,14 +142,22 @@
 
             // The user object is used as the object path prefix and the handler's encoding as the
             // charset of the single group; every file written is scheduled for later removal.
+            if (log.isDebugEnabled()) {
+                log.debug("Running " + (scripts == null ? 0 : scripts.length) + " script(s) for object path '"
+                        + commandHandler.getUserObject() + "' with encoding " + commandHandler.getEncoding());
+            }
             Set toRemove = prepareCallback((String) commandHandler.getUserObject(), commandHandler.getEncoding(), commandHandler.getPageUrl().toString(), commandHandler.getOutputStream(), EditorCommandHandler.isSafari, scripts);
             for (Iterator iterator = toRemove.iterator(); iterator.hasNext();) {
                 File file = (File) iterator.next();
                 commandHandler.scheduleFileRemoval(file);
             }
+            if (log.isDebugEnabled()) {
+                log.debug("Scheduled " + toRemove.size() + " callback file(s) for removal.");
+            }
             return true;
         } catch (Exception e) {
-            log.fatal("Error while running AppleScript.", e);
+            log.fatal("Error while running AppleScript for " + (scripts == null ? 0 : scripts.length)
+                    + " script(s).", e);
             return false;
         }
 
@@ -170,6 +193,15 @@
         File scriptFile = File.createTempFile("eljtemp", ".scr", root);
 
         toRemove.add(scriptFile);
+
+        if (scriptsList.size() != elementIdsList.size()) {
+            log.warn("Got " + scriptsList.size() + " script group(s) but " + elementIdsList.size()
+                    + " encoding(s); every group needs its own encoding entry.");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Writing callback page " + htmlFile + " and script " + scriptFile + " for "
+                    + scriptsList.size() + " script group(s), Safari: " + isSafari);
+        }
 
         String urlPrefix;
         if (isSafari) {
@@ -199,7 +231,14 @@
                 prefix = prefix + objectPath.substring(objectPath.indexOf('.') + 1);
             }
             StringBuffer jsContent = new StringBuffer();
-            log.debug("JS File: "+ jsFile);
+            if (log.isDebugEnabled()) {
+                log.debug("JS file " + jsFile + " for group " + i + ": " + scripts.length
+                        + " script(s), charset " + encoding);
+            }
+            if (encoding == null) {
+                log.warn("No encoding for script group " + i + "; " + jsFile
+                        + " is written in the platform default charset and tagged with charset \"null\".");
+            }
             // Each script becomes one line of the form prefix + script + ";", e.g.
             // "window.opener.frame1.setFormValue(...);".
             for (int j = 0; j < scripts.length; j++) {
@@ -277,12 +316,16 @@
         scriptWriter.flush();
         scriptWriter.close();
 
+        if (log.isTraceEnabled()) {
+            log.trace("AppleScript for " + browser + " in " + scriptFile + ":\n" + script);
+        }
+
         // A failure here is only logged, so the caller still receives the file set and can
         // schedule removal.
         try {
             runOsascript(outputStream, isSafari, false, scriptFile);
         } catch (Exception e) {
-            log.error("Failed to send callback to the browser.", e);
+            log.error("Failed to send callback " + scriptFile + " to " + browser + ".", e);
         }
 
         return toRemove;
@@ -295,6 +338,12 @@
     private static void runOsascript(OutputStream outputStream, boolean isSafari, boolean waitForExit, File scriptFile) throws Exception {
         // Runs the script through the shell attached to the given stream
         String command = "/usr/bin/osascript " + scriptFile.toString() + "\n";
+        if (outputStream == null) {
+            log.error("No shell is attached; cannot queue " + scriptFile + ".");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Queueing on shell: " + command.trim() + (waitForExit ? " (exit is not awaited)" : ""));
+        }
         outputStream.write(command.getBytes());
         outputStream.flush();
     }
